A single download loader can only follow one download at a time. The url and file name are kept in one pair of fields that every progress, failure and completion message reads, so starting a second download from the same instance makes the first one's progress redraw the second one's notification. When the first finishes, it removes the wrong notification and opens the installer on a file that may still be half written. Each download started from one loader should keep its own notification, progress, completion toast and install prompt, however many run at once.

The loader's job is simple. download records the url and file name, registers a Notification for the url, and enqueues an okhttp request through a FileCallback that writes into StoragePaths.apkDir. The callback does not touch the UI. It turns every event into a handler message: 0 for failure, 1 with a truncated percentage in arg1 for progress, and 2, which case 1 posts to itself once arg1 reaches 100. The handler then does the real work. It draws the RemoteViews from common_load_view, posts the notification under fileUrl.hashCode(), cancels it and starts the package-installer intent.

The weakness is that none of those messages says which download it belongs to. The handler rebuilds everything from the fields fileUrl and fileName, which download overwrites on every call. The header comment already admits this: the handler always works on the most recent download call. So the class quietly supports exactly one download per instance, even though it already keeps a HashMap of notifications keyed by url, which only makes sense if more than one url can be in flight.

Take two calls on one loader. The first is download(uA, "a.apk") and the second is download(uB, "b.apk"), made while the first is still running. Both urls get a map entry, but fileUrl is now uB. When A reports 0.3, case 1 calls buildNotification(uB), titles it "b.apk", shows "已下载30%" and notifies under uB.hashCode(). When B then reports 0.1, the same entry drops back to 10%. When A reaches 1.0, arg1 is 100. Message 2 cancels uB's notification, removes uB from the map and launches the installer on apkDir + separator + "b.apk", which is B's partial file. A's map entry is never drawn and never removed. When B later finishes, its case 1 has already put uB back in the map through buildNotification, so the cancel runs and B's notification is removed.

The fix is to let each message carry the identity of its own download. I want a small private holder with a final url and fileName, created once per download call. The anonymous FileCallback captures it and attaches it as msg.obj to message 0 and message 1. Case 1 hands the same object on to message 2. The handler reads url and file name from msg.obj instead of the fields. Then buildNotification, notify, cancel, the map removal and the install path all use the download that produced the message. The two fields lose their purpose, so they go and the holder takes their place, with the same Chinese field comments moved onto it.

I considered two other approaches. One is a map from url to file name, looked up in the handler. But the handler would still need to know the url, which is the missing piece, and a second call with the same url and a different name would clobber the first. The other is a separate Handler per download, but that only moves the same state into more objects. msg.obj exists for exactly this, and Handler.obtainMessage(int, Object) already fills what and obj. The progress path becomes obtainMessage(1, task) followed by setting arg1. Failure becomes obtainMessage(0, task).sendToTarget(). The self-post in case 1 becomes sendMessage(obtainMessage(2, task)) instead of sendEmptyMessage(2).

The holder is a static nested class because it needs nothing from the loader. The handler reads it once, right after the msg == null check, into a local declared before the switch. That avoids two case labels declaring the same local in one switch scope. For messages 3 and 4, which nothing in this class sends today, msg.obj is null. The cast of null is harmless, and those cases never touch the local, so their shared "下载空间不足" toast behaves as before. Case 0 ignores the task as well and shows the same fail_download toast. I am deliberately not adding the file name to that text.

With the change, the two-download run plays out differently. A's 30% goes to buildNotification(uA), is titled "a.apk" and is posted under uA.hashCode(). B's 10% goes to its own entry under uB.hashCode(). When A reaches 100, message 2 carries A's task. It finds uA in the map, cancels uA.hashCode(), removes uA and opens apkDir + separator + "a.apk". B's notification keeps running, and its own 100 later cancels it and opens "b.apk". A single download is unchanged. download(u, "x.apk") at 0.456 still shows 45%, posts under u.hashCode() and installs x.apk at 100, exactly as now, because the one task holds the same url and name the fields would have held.

Some behaviour stays as it is on purpose. The map is still keyed by url, so two concurrent downloads of the same url share one notification entry, and the first to finish cancels it. That is the pre-existing notion of identity, and changing it would mean a different id scheme for notify and cancel. The guard in case 2 still requires both a manager and a map entry. A second message 2 for the same task therefore still skips the cancel but still toasts and starts the installer. I am not changing that here. The manager is still fetched lazily in case 1, and case 2 is only ever reached through case 1, so the null check there keeps its meaning.

Some comments go stale and need mending. The header paragraph's last sentence about single fields becomes false. The notify comment names fileUrl.hashCode(), and the install comment says the path is built from fileName. The cancel comment refers to "this url". I will reword these to speak of the message's own download, and rewrite the header sentence to say each message carries the url and file name of the call that started it.

The public surface stays the same. The constructor and download(String, String) keep their signatures. The holder is private, and the handler field keeps its name and type. As far as I know of the program, the home activities and the system settings screen each create a fresh loader and call download once. For them nothing observable changes: one download, one notification, one toast, one install prompt. Holding the task in a final local also means the anonymous callback compiles under older Java source levels, which is probably what this Android project targets.

A test should pin three things down. First, with a fake or direct handler, feed message 1 for task A at 30 and task B at 10. Check that two notifications exist under uA.hashCode() and uB.hashCode() with titles "a.apk" and "b.apk". Second, deliver A's 100 and check that only uA's notification is cancelled, only uA leaves the map, and the install intent's data ends in a.apk. Third, check the single-download path: a progress of 0.456 yields arg1 45, and completion opens the expected file. Message 3 with no obj should still only toast.

@@ -4,9 +4,9 @@
  * creates or reuses a Notification keyed by url, and starts the request. The callback turns
  * progress into handler messages, which run on the thread that created this object. Message 0
  * shows a failure toast, message 1 redraws the notification with a percentage and sends message 2
- * at 100 percent, and message 2 removes the notification and launches the install intent. Because
- * fileUrl and fileName are single fields, the handler always works on the most recent download
- * call.
+ * at 100 percent, and message 2 removes the notification and launches the install intent. Every
+ * message carries the url and file name of the download call that started it in msg.obj, so
+ * several downloads from one loader each keep their own notification, toast and install prompt.
  */
 package com.syrilio.android.client.ui.account;
 
@@ -34,9 +34,24 @@
 public class FileDownLoader
 {
     private Context context;
-    private String fileUrl;                             // 文件下载地址
-    private String fileName;                            // 下载到本地的文件名
     private NotificationManager notificationManager;    // 系统Notification管理器
+
+    /**
+     * One download request: the url it was started from and the local file name it is saved
+     * under. Every handler message carries its own instance in msg.obj, so downloads started
+     * from the same loader never read each other's url or name.
+     */
+    private static class DownloadTask
+    {
+        final String url;          // 文件下载地址
+        final String fileName;     // 下载到本地的文件名
+
+        DownloadTask(String url, String fileName)
+        {
+            this.url = url;
+            this.fileName = fileName;
+        }
+    }
     /**
      * Keyed by download url; buildNotification adds an entry and message 2 removes it.
      */
@@ -52,18 +67,17 @@
      */
     public void download(String url, String filename)
     {
-        fileUrl = url;
-        fileName = filename;
+        final DownloadTask task = new DownloadTask(url, filename);
         // The returned value is ignored; the call only registers the notification before any
         // progress arrives.
-        buildNotification(fileUrl);
-
-        OkHttpClientManager.getBuilder().url(fileUrl)   //准备下载的url
+        buildNotification(task.url);
+
+        OkHttpClientManager.getBuilder().url(task.url)   //准备下载的url
                 .build().enqueue(new FileCallback(StoragePaths.apkDir, filename) {
             @Override
             public void onFailure(Call call, Exception e) {
                 // Any failure becomes message 0, which shows a failure toast.
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, task).sendToTarget();
             }
 
             @Override
@@ -73,8 +87,8 @@
 
             @Override
             public void inProgress(float progress, long total) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1;
+                // The message carries this download's task so the handler draws the right entry.
+                Message msg = handler.obtainMessage(1, task);
                 // Progress is a fraction scaled to a whole percent by truncation, so 0.456 becomes
                 // 45.
                 int value = (int)(100*progress);
@@ -130,6 +144,8 @@
             super.handleMessage(msg);
             if(msg == null)
                 return;
+            // The download this message belongs to; null for messages that carry no task.
+            DownloadTask task = (DownloadTask) msg.obj;
             switch (msg.what) {
                 case 0:
                     ToastUtils.showToast(context, context.getString(R.string.fail_download));
@@ -144,43 +160,43 @@
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                     }
 
-                    Notification n = buildNotification(fileUrl);
+                    Notification n = buildNotification(task.url);
                     // The notification body is rebuilt from the common_load_view layout on every
                     // update.
                     RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.common_load_view);
-                    views.setTextViewText(R.id.down_title,fileName);
+                    views.setTextViewText(R.id.down_title,task.fileName);
                     views.setTextViewText(R.id.tvProcess,"已下载" + msg.arg1 + "%");
                     views.setProgressBar(R.id.pbDownload,100,msg.arg1, false);
 
                     n.contentView = views;
-                    // The id is fileUrl.hashCode(), the same id used to cancel, so each update
-                    // replaces the same entry.
-                    notificationManager.notify(fileUrl.hashCode(), n);
-
-                    // At 100 percent or more the handler posts message 2 to itself, and it runs
-                    // after this message finishes.
+                    // The id is the task's url.hashCode(), the same id used to cancel, so each
+                    // update of one download replaces its own entry.
+                    notificationManager.notify(task.url.hashCode(), n);
+
+                    // At 100 percent or more the handler posts message 2 for the same task to
+                    // itself, and it runs after this message finishes.
                     if(msg.arg1 >= 100)
                     {
-                        sendEmptyMessage(2);
+                        sendMessage(obtainMessage(2, task));
                     }
 
                     break;
                 case 2:
 
-                    // Only cancels when a manager exists and this url still has an entry, so a
-                    // second message 2 skips the cancel.
-                    if (notificationManager != null && notifications.get(fileUrl) != null)
+                    // Only cancels when a manager exists and the task's url still has an entry,
+                    // so a second message 2 for the same download skips the cancel.
+                    if (notificationManager != null && notifications.get(task.url) != null)
                     {
-                        notificationManager.cancel(fileUrl.hashCode());
-                        notifications.remove(fileUrl);
+                        notificationManager.cancel(task.url.hashCode());
+                        notifications.remove(task.url);
                     }
                     ToastUtils.showToast(context, context.getString(R.string.success_download));
 
 
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // Builds the path from apkDir, the platform separator and fileName, which
-                    // matches where FileCallback wrote the file.
-                    intent.setDataAndType(Uri.fromFile(new File(StoragePaths.apkDir + File.separator + fileName)), "application/vnd.android.package-archive");
+                    // Builds the path from apkDir, the platform separator and the task's file
+                    // name, which matches where FileCallback wrote this download's file.
+                    intent.setDataAndType(Uri.fromFile(new File(StoragePaths.apkDir + File.separator + task.fileName)), "application/vnd.android.package-archive");
                     context.startActivity(intent);
 
                     break;
